The registry's only way to add a transcoder is to reach into the public entries list and call add on it. That has two problems. It happens outside the lock that every lookup holds, so adding while another thread looks something up is unsafe. And since lookups stop at the first match, a new registration always ranks below every existing one, so there is no way to let a more specific transcoder win over an earlier, broader one. I want supported ways to register both kinds of entry, either at the lowest priority or at the highest, safe to use alongside lookups.

Today every lookup in the registry is synchronized. That covers findResourceTranscoder, findTranscoder and findTranscodeTargets. Each of them walks entries from index 0 upwards, and the first two return on the first match, so list position is the priority. The list is filled from outside, though. Callers build a registry and call registry.entries.add(...) directly with a TranscoderRegistration or a TranscoderEntry. That call takes no lock at all, so the synchronization on the lookups protects nothing against a concurrent add. An ArrayList being appended to while another thread reads its size and walks it can hand back stale or inconsistent results.

The second gap is about priority. Because add always appends, whatever is registered first wins every overlapping query for good. Take a registry holding a Number to String registration with transcoder toText. There is no supported way to add an Integer to String registration that takes over Integer requests. findTranscoder(Integer.class, CharSequence.class) checks Number.isAssignableFrom(Integer) and CharSequence.isAssignableFrom(String). Both hold for the first entry, so it returns toText every time, and a later, more specific registration is never reached. A caller could work around this by calling entries.add(0, ...) directly, but that is again unlocked and relies on knowing how lookups scan.

So I want four small methods on the registry itself. Two of them, append and prepend, take a source class, a target class and a transcoder, and build a TranscoderRegistration. The other two, appendResource and prependResource, take a resource class and a transcoder and build a TranscoderEntry. I am using exactly the constructor shapes the program already uses, (Class, Class, transcoder) and (Class, transcoder). Each method is declared synchronized on the instance, the same lock the lookups take, so a registration can no longer interleave with a scan. The append variants use entries.add, keeping today's meaning that new entries rank last. The prepend variants use entries.add(0, ...), which shifts existing entries back by one and makes the new entry the first one every lookup checks.

I considered taking a sort key or priority number instead of just two ends. That would mean storing a priority next to each entry, which neither entry type carries, and keeping the list sorted on every insert. Append and prepend cover the realistic needs: add a fallback, or add an override. They also fit the existing rule that list position is the priority, with nothing new to keep consistent. I also considered making entries private or wrapping it so that direct adds would be rejected. That would break callers that add to the list directly today, so the field stays public and untouched, and the new methods are simply the supported, locked path.

The class comment already says lookups scan in insertion order and earlier registrations win. With prepending, "insertion order" is no longer accurate, because a later insertion can end up first. I'll reword that part to say list order, and I'll state that the append methods give the lowest priority so far and the prepend methods the highest, under the same lock as the lookups. The rest of that comment, the matching rule for source and target pairs, stays as it is. The method comments on the three lookups still hold as written. Only the one on findResourceTranscoder talks about the first matching entry, and that remains true.

Here is a worked example. Start from the Number to String registration with toText, then prepend an Integer to String registration with transcoder exact. findTranscoder(Integer.class, CharSequence.class) now reaches the Integer entry first. Integer.isAssignableFrom(Integer) is true and CharSequence.isAssignableFrom(String) is true, so it returns exact instead of toText. findTranscoder(Long.class, CharSequence.class) fails on the Integer entry, because Integer is not assignable from Long, and falls through to the Number entry, still returning toText. findTranscoder(String.class, CharSequence.class) still short-circuits to UnitTranscoder.get() before looking at any entry. For resource entries, prependResource(Integer.class, t) in front of an existing Number entry makes findResourceTranscoder(Integer.class) return t, while findResourceTranscoder(Long.class) keeps returning the Number entry's transcoder.

One side effect is worth stating. findTranscodeTargets adds one copy of toClass for every matching registration. In the example above, findTranscodeTargets(Integer.class, CharSequence.class) goes from one element to two, [CharSequence, CharSequence], because both registrations match. That method's comment already documents that the list may repeat toClass. This is existing behaviour that more registrations naturally trigger, so I am not changing it here.

On edge cases: prepending onto an empty list is the same as appending, since add(0, x) on an empty ArrayList just inserts it. The methods do not check that the entry kind fits the registry's intended use. The lookups cast every element to either TranscoderEntry or TranscoderRegistration, so mixing kinds in one registry would fail at lookup time exactly as it does today with direct adds. I'll say in the method comments which lookup each kind serves, rather than adding a type guard the rest of the class does not have. The constructor's kind argument still has no effect, so I am not tying the methods to it. I am also not rejecting null classes or transcoders. The constructors of the entry types decide what they accept, as they do now.

Nothing callers do today changes. Direct adds to entries still work and still append, the lookups keep their signatures, results and exception text, and the constructor is untouched. A test should pin down several things. Prepending an Integer to String registration ahead of Number to String changes findTranscoder(Integer.class, CharSequence.class) to the new transcoder but leaves Long requests on the old one. Appending after an existing match never overrides it. prependResource and appendResource behave the same way for findResourceTranscoder. And after both registrations match, findTranscodeTargets reports two entries.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of transcoder registrations and answers lookups against it under the
- * instance lock. Each lookup scans entries in insertion order and returns on the first match, so
- * earlier registrations take priority over later ones. For a source and target pair, a
+ * instance lock. Each lookup scans entries in list order and returns on the first match, so
+ * earlier entries take priority over later ones. Registrations made through the append methods
+ * take the lowest priority so far, and those made through the prepend methods the highest; both
+ * run under the same lock as the lookups. For a source and target pair, a
  * registration matches when its own source class is a supertype of the requested source and the
  * requested target is a supertype of its own target class.
  */
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Adds a resource entry after all existing ones, so findResourceTranscoder consults it last.
+     * Meant for registries whose entries are TranscoderEntry objects.
+     */
+    public final synchronized void appendResource(Class resourceClass, ResourceTranscoder transcoder) {
+        entries.add(new TranscoderEntry(resourceClass, transcoder));
+    }
+
+    /**
+     * Adds a resource entry before all existing ones, so findResourceTranscoder consults it first.
+     * Meant for registries whose entries are TranscoderEntry objects.
+     */
+    public final synchronized void prependResource(Class resourceClass, ResourceTranscoder transcoder) {
+        entries.add(0, new TranscoderEntry(resourceClass, transcoder));
+    }
+
+    /**
      * Returns the transcoder of the first entry whose resourceClass equals or is a supertype of
      * the given class, or null when none matches or the list is empty.
      */
@@ -49,6 +67,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a registration after all existing ones, so it only wins requests no earlier
+     * registration matches. Meant for registries whose entries are TranscoderRegistration objects.
+     */
+    public final synchronized void append(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
+        entries.add(new TranscoderRegistration(fromClass, toClass, transcoder));
+    }
+
+    /**
+     * Adds a registration before all existing ones, so it wins every request it matches. Meant for
+     * registries whose entries are TranscoderRegistration objects.
+     */
+    public final synchronized void prepend(Class fromClass, Class toClass, ResourceTranscoder transcoder) {
+        entries.add(0, new TranscoderRegistration(fromClass, toClass, transcoder));
     }
 
     /**
